The recommendation block only follows its data halfway. When it is given an entity that is null or has no entries, the old tiles stay on screen and no longer react to taps. When it is given a fresh entity with entries, the tiles change but the heading still belongs to the previous one.

The block should always match the last entity it was given, heading and tiles together. With nothing to recommend it should take up no room, including when first created, and it should return once entries arrive. A tap must open the entry whose tile was tapped, even if the caller has since altered its list.

The block has three pieces of state that ought to move together: the heading, the tiles and the entries that taps are resolved against. At present they are set in different places and under different conditions. The constructor calls `showTitleArea` once, `setData` replaces `entity` unconditionally, and the adapter is replaced only when the new list has something in it. Any call to `setData` after construction can therefore leave the three describing different data.

Take an entity with eight entries followed by one whose list is empty. Under the present lines the second call stores the empty entity, skips the adapter, and leaves eight tiles on screen. A tap at position 2 reaches `onItemClick`, finds an empty list and does nothing, so the user sees eight tiles that look alive and are dead. With the new lines the second call sets the grid's adapter to null, empties the click list and sets the root view to `GONE`, so there is nothing stale to tap.

The refresh case is quieter but just as wrong. If the second entity has five entries, the grid does get a new adapter with five tiles, yet nothing in `setData` touches the heading, which was bound in the constructor from the first entity. Moving the `showTitleArea` call into the path that shows entries fixes this, and the constructor still binds the heading exactly once when it is given entries, because it goes through `setData` anyway. This relies on `showTitleArea` being safe to call again on the same root view. It probably only fills in existing views, but I still have to check that it does not append anything.

Hiding the block on empty data is a deliberate choice over merely clearing the grid. Clearing alone would leave a heading with nothing beneath it, which is also what a block constructed with an empty list probably shows today. So the visible result changes for that first case too: the block now starts hidden and comes back on the first `setData` that brings entries. I hide `rootView` and not the container itself, because whoever places this view may manage the container's own visibility, and I do not want `setData` to override that.

Clicks need their own source of truth. Looking up `entity.getData()` at tap time means the answer depends on what the caller has done to the list since the tiles were drawn. Suppose the list held A, B and C, and the caller then refills the same list with only D without calling `setData`. A tap at position 2 gets past the emptiness check and `get(2)` throws an `IndexOutOfBoundsException`; a tap at position 0, on a tile that may still read A, opens D. If `shownItems` is a copy taken when the adapter is installed, position 2 gives C and position 0 gives A.

Keeping only a reference to the caller's list would not be enough, since it would still shift under in-place changes. The same copy goes to the adapter, so tiles and taps read from one list that nobody outside this class holds. The cost is a shallow copy of a short list on each update. A caller that hoped to alter the tiles by mutating its own list loses that route, but the adapter is a local variable here and is never notified of changes, so that was not a dependable way to refresh. Calling `setData` again remains the supported one.

With `shownItems` in place the `entity` field has no remaining purpose, as both of its uses were the store in `setData` and the lookup on click, plus an early assignment in the constructor that `setData` repeated. I start the new field as an empty list so it is never null. In `onItemClick` the old check for a null or empty entity becomes a comparison of `position` with the size of the list. That still ignores taps when there is nothing on show, and it also covers a tap delivered just after a longer list has been replaced by a shorter one.

The public surface stays put: the constructor and `setData` keep their signatures, and the adapter still gets its context from `StateViewManager` while the click handler uses the one passed to the constructor. A null entity no longer reaches `showTitleArea`, because the empty path never calls it.

A test should construct the block with entries, call `setData` with an empty list, and check that the root view is gone and the grid has no adapter; then pass entries again and check that the root view is visible with the second entity's heading. Another should alter the caller's list after `setData` and confirm that a click at a given position still reaches the entry originally there. Constructing with null and with an empty list should both give a hidden block.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of recommendation entries as a four-column grid inside a BaseView. The
  * constructor inflates the layout, sets up the grid and passes the entity to setData. setData
- * installs a GridRecommendAdapter over the entity's list and stores the entity. onItemClick uses
- * the tapped position to pick an entry from that stored list and calls dealWithClickType on it.
+ * binds the title and installs a GridRecommendAdapter over a copy of the entity's list, or hides
+ * the block when there are no entries. onItemClick uses the tapped position to pick an entry from
+ * that copy and calls dealWithClickType on it.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -20,6 +21,7 @@
 import com.zalvafen.video.utils.StateViewManager;
 import com.zalvafen.video.view.adp.GridRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,14 @@
     private GridView gridView;
     private LayoutInflater inflater;
     /**
-     * Shared by setData and onItemClick: click positions are looked up in this entity's list.
+     * The entries behind the tiles on show, in tile order. Click positions are looked up here. Empty
+     * while the block is hidden.
      */
-    private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> entity;
+    private List<RecommendData> shownItems = new ArrayList<RecommendData>();
 
     public AreaCode73View(Context context, LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> data) {
         super(context);
         this.context = context;
-        this.entity = data;
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.freeview_model_viewstub, null);
         gridView = (GridView) rootView.findViewById(R.id.fragment_freeview_mygridview);
@@ -53,31 +55,47 @@
         gridView.setNumColumns(columnCount);
         gridView.setOnItemClickListener(this);
 
-        // The title area is bound before setData installs the adapter. The root view is attached to this
+        // setData binds the title area and the grid together. The root view is attached to this
         // container last.
-        showTitleArea(rootView, data);
         setData(data);
         addView(rootView);
     }
 
+    /**
+     * Makes the title and the tiles match the given entity. A null entity or an empty list hides
+     * the block until a later call brings entries.
+     */
     public void setData(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> data) {
-        this.entity = data;
-        // On a null or empty list the entity is still replaced, but the grid keeps whatever
-        // adapter it had before.
-        if (null != data && !ListUtils.isEmpty(data.getData())) {
-            // The adapter takes its context from StateViewManager rather than the context given to
-            // the constructor.
-            GridRecommendAdapter adapter = new GridRecommendAdapter(StateViewManager.getInstance().getContext(), data.getData());
+        if (null == data || ListUtils.isEmpty(data.getData())) {
+            clearBlock();
+        } else {
+            showBlock(data);
+        }
+    }
 
-            gridView.setAdapter(adapter);
-        }
+    private void showBlock(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> data) {
+        // Copied so that tiles and clicks keep agreeing if the caller changes its list later.
+        shownItems = new ArrayList<RecommendData>(data.getData());
+        showTitleArea(rootView, data);
+        // The adapter takes its context from StateViewManager rather than the context given to
+        // the constructor.
+        GridRecommendAdapter adapter = new GridRecommendAdapter(StateViewManager.getInstance().getContext(), shownItems);
+
+        gridView.setAdapter(adapter);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBlock() {
+        shownItems = new ArrayList<RecommendData>();
+        gridView.setAdapter(null);
+        rootView.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks are ignored while the stored entity is null or its list is empty.
-        if (null != entity && !ListUtils.isEmpty(entity.getData())) {
-            entity.getData().get(position).dealWithClickType(context, null, null);
+        // A click that no longer matches an entry on show is ignored.
+        if (position < shownItems.size()) {
+            shownItems.get(position).dealWithClickType(context, null, null);
         }
     }
 
